The burst of motion given to the lava cube, infernal servent and shade servent is too fast and too flat when the attacker looks up or down. It should follow the direction the entity faces at its class's speed, whatever the pitch. Bursts at level pitch must stay as they are.

Each of the three class branches builds a motion vector from field_70177_z and field_70125_A. The vertical component is Speed times the sine of the negated pitch, which is right for a facing direction. The x and z components, however, are Speed times the cosine and sine of the yaw plus 90 degrees, with no regard to pitch. The horizontal part therefore always has the full length Speed, and the vertical part is added on top. The vector is longer than Speed whenever the pitch is not zero, and it points closer to the horizon than the entity is looking.

Two inputs show it. A LavaCubeEntity with yaw 0 and pitch -90, facing straight up, gets about (0, 1, 1) today: a diagonal with length about 1.41. With the horizontal part scaled by the cosine of the pitch it gets about (0, 1, 0), length 1. An InfernalServentEntity with yaw 0 and pitch 45 gets about (0, -0.57, 0.8) today, length about 0.98 and only some 35 degrees below the horizon. Scaled, it gets about (0, -0.57, 0.57), which has length 0.8 and points 45 degrees down.

I compute the cosine once, before the class checks, because it depends only on the attacker and all three branches need the same factor. Normalising the finished vector instead would correct the length but keep the wrong angle, so the straight-up case would still drift sideways. Lowering the Speed constants would slow level bursts, which are already correct. The vertical expression and the values 1, 0.8 and 0.7 stay as they are.

At pitch 0 the cosine is exactly 1, so level motion does not change and the (0, 0, 1) example in the comment still holds; the comment only needs to mention the new scaling. The cosine is even, so looking up and looking down by the same angle shrink the horizontal part equally. A test should pin down, for each class, the level vector, a vector length equal to Speed at a pitch such as 45, and a nearly zero horizontal part at -90 and 90, with a small tolerance since the cosine of 90 degrees is not exactly zero in floating point.

@@ -52,26 +52,29 @@
 		}
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		double Speed = 0;
+		// Share of the speed left for horizontal motion, so the whole vector has length Speed.
+		double horizontalScale = Math.cos((sourceentity.field_70125_A) * (Math.PI / 180));
 		if (sourceentity instanceof LavaCubeEntity.CustomEntity) {
 			Speed = 1;
-			// The horizontal components use field_70177_z plus 90 degrees converted to radians;
+			// The horizontal components use field_70177_z plus 90 degrees converted to radians,
+			// scaled by horizontalScale;
 			// the vertical one uses the negated field_70125_A. For example, with both at 0 and
 			// Speed 1, the vector is (cos 90°, sin 0°, sin 90°) = (0, 0, 1).
-			sourceentity.func_213293_j(Speed * Math.cos((sourceentity.field_70177_z + 90) * (Math.PI / 180)),
+			sourceentity.func_213293_j(Speed * horizontalScale * Math.cos((sourceentity.field_70177_z + 90) * (Math.PI / 180)),
 					Speed * Math.sin((sourceentity.field_70125_A) * (Math.PI / 180) * (-1)),
-					Speed * Math.sin((sourceentity.field_70177_z + 90) * (Math.PI / 180)));
+					Speed * horizontalScale * Math.sin((sourceentity.field_70177_z + 90) * (Math.PI / 180)));
 		}
 		if (sourceentity instanceof InfernalServentEntity.CustomEntity) {
 			Speed = 0.8;
-			sourceentity.func_213293_j(Speed * Math.cos((sourceentity.field_70177_z + 90) * (Math.PI / 180)),
+			sourceentity.func_213293_j(Speed * horizontalScale * Math.cos((sourceentity.field_70177_z + 90) * (Math.PI / 180)),
 					Speed * Math.sin((sourceentity.field_70125_A) * (Math.PI / 180) * (-1)),
-					Speed * Math.sin((sourceentity.field_70177_z + 90) * (Math.PI / 180)));
+					Speed * horizontalScale * Math.sin((sourceentity.field_70177_z + 90) * (Math.PI / 180)));
 		}
 		if (sourceentity instanceof ShadeServentEntity.CustomEntity) {
 			Speed = 0.7;
-			sourceentity.func_213293_j(Speed * Math.cos((sourceentity.field_70177_z + 90) * (Math.PI / 180)),
+			sourceentity.func_213293_j(Speed * horizontalScale * Math.cos((sourceentity.field_70177_z + 90) * (Math.PI / 180)),
 					Speed * Math.sin((sourceentity.field_70125_A) * (Math.PI / 180) * (-1)),
-					Speed * Math.sin((sourceentity.field_70177_z + 90) * (Math.PI / 180)));
+					Speed * horizontalScale * Math.sin((sourceentity.field_70177_z + 90) * (Math.PI / 180)));
 		}
 	}
 }
